After a payment page opens, the follow-up check always runs five seconds later. That wait is the same for the QR code page, where the payer still has to scan, and for the other pages that get a check. Whoever starts the payment cannot ask for a different one.

Please let the starter choose the wait separately for the QR page and for the other checked pages when creating the task. A negative wait should be refused at once with an IllegalArgumentException. Payments started as they are today must keep five seconds for both, and pages without a check stay without one.

When the result is a page address, onPostExecute has three ways to go. The branch for the mclient page schedules nothing and reports "ALIFICAL". The QR branch creates a QrPayCheckTask, and the last branch creates a PayCheckTask. Both hand their task to a new Handler with postDelayed and the literal 5000, and both then report "YES". The wait is therefore written twice, as a bare number, and nothing outside the method can influence it.

The cause is simply that the task takes only an AliManager and a Context. Neither constructor argument says anything about timing, so a starter who wants the QR check to come later has no way to express it. The two pages already have separate check tasks, which suggests they are different situations. A QR page probably asks the payer to fetch a phone or switch apps, while an ordinary page can be filled in right away. One shared wait of five seconds fits at most one of these well.

I want the choice to be made when the task is created, so I add a second constructor with two more arguments, one wait for the QR page and one for the other checked pages. The existing two-argument constructor stays and delegates to it with DEFAULT_CHECK_DELAY twice. AliManager creates the task with new PayUrlTask(this, context), and that call keeps compiling and keeps its five seconds. The new constructor is package-private like the present one, since the class itself is.

Setters would also work, but they raise a question the constructor avoids. An AsyncTask is started once and its result arrives later, so a setter called after onPostExecute would silently do nothing. With final fields the waits are fixed before execute can be called, which also matches how context and aliManager are held. The price is two neighbouring long arguments that can be swapped by mistake, so the constructor comment has to say clearly which is which.

A single wait for both pages would be smaller still, but it would keep the awkward coupling. Lengthening it for the payer who is scanning would also hold back the check on an ordinary page. I also consider checking the QR page several times instead of once. That depends on what QrPayCheckTask does when the payment is still open, and whether it already repeats itself would have to be looked up first. Moving the moment of the one check needs no such knowledge.

The mclient branch deserves a deliberate decision. It schedules no check today, and its different report, "ALIFICAL", probably means that the receiver treats it differently. I leave it without a check and give it no wait of its own. The comment above the branches already says that this branch schedules nothing, and I extend it to say that the other two each use the wait chosen for their page.

A negative wait needs an answer. Handler quietly treats a negative delay as zero, so a starter who passes -1 hoping to switch the check off would instead get it almost immediately. That is the opposite of the likely intention, so the constructor refuses it with an IllegalArgumentException that names the argument and its value. Failing there points at the faulty call, whereas failing in onPostExecute would surface only after the request and only for one kind of page. Zero stays allowed. Because the check is posted to the same thread, it still runs only after onPostExecute has finished, and so after "YES" is reported.

Switching a check off is not something I offer. The checks belong to the payment flow, and this request concerns only when they run. An enormous value is no substitute either, because the Handler adds the delay to the current uptime and a value near Long.MAX_VALUE would overflow. I do not add an upper limit for that, since no sensible wait for a payer comes anywhere near it and any limit I picked would be arbitrary.

Take a result with the QR prefix. Under the present lines the QrPayCheckTask is posted with 5000, whoever created the task. With the new constructor called with 15000 and 5000, the same result posts it with 15000. A different page address, neither QR nor mclient, posts its PayCheckTask with 5000 both before and after. With the two-argument constructor the QR result still gets 5000. With -1 as the first wait, no task comes into being at all, and the message reads "qrCheckDelay must not be negative: -1".

The two postDelayed calls go through a small scheduleCheck method that takes the Runnable and the wait. Its main use is to give the remark about the thread one home. The Handler has to be created while onPostExecute is running on the UI thread, and that holds for both branches, although the present comment sits only in the QR one. I keep building each check task inside its branch, after the page is shown, so the order of showing the page, creating the task, posting it and reporting "YES" does not move.

Two comments in the branches become false otherwise. Both say in Chinese that the check runs after five seconds, and the English remark in the QR branch speaks of 5000 ms. They now refer to the field that holds the wait, while the sentence about which check task belongs to which result stays with the QR branch. The figure of five seconds moves to the constant, where it is still true.

A test should pin the defaults first: a task made with two arguments posts both kinds of check at 5000. Then it should use two unequal waits, say 15000 and 3000, and confirm that each page takes its own, because equal values would hide a swap. The mclient page should post nothing even with both waits set. Finally, -1 in either position should throw and zero should be accepted. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -13,15 +13,39 @@
 import com.brivirix.wa5.sdk.common.utils.NetUtil;
 import com.brivirix.wa5.sdk.common.utils.SharedPerferUtil;
 
+/**
+ * Opens the payment page and schedules the check that follows it. The wait before the check can
+ * be chosen separately for the QR page and for the other checked pages.
+ */
 final class PayUrlTask extends AsyncTask
 {
+    // 默认延迟5秒执行检查任务
+    static final long DEFAULT_CHECK_DELAY = 5000;
+
     private final Context context;
     final AliManager aliManager;
+    // 检查任务的延迟时间(毫秒): 二维码页面 / 其他页面
+    private final long qrCheckDelay;
+    private final long pageCheckDelay;
 
     PayUrlTask(AliManager aliManager1, Context context1)
     {
+        this(aliManager1, context1, DEFAULT_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+    }
+
+    /**
+     * Both delays are in milliseconds and count from the moment the page is opened.
+     *
+     * @param qrCheckDelay1 wait before the QrPayCheckTask of a QR page
+     * @param pageCheckDelay1 wait before the PayCheckTask of any other checked page
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    PayUrlTask(AliManager aliManager1, Context context1, long qrCheckDelay1, long pageCheckDelay1)
+    {
         aliManager = aliManager1;
         context = context1;
+        qrCheckDelay = requireDelay("qrCheckDelay", qrCheckDelay1);
+        pageCheckDelay = requireDelay("pageCheckDelay", pageCheckDelay1);
     }
 
     protected final void onPostExecute(Object obj)
@@ -36,25 +60,25 @@
         	if (s.contains("https://")) {
         		// Each page opens in its own new WebViewManager with the manager's resultHandler.
         		// The "//mclient" branch schedules no check task and reports "ALIFICAL" instead of
-        		// "YES".
+        		// "YES". The other two branches each schedule their check after the delay chosen for
+        		// their page.
         		if(s.contains("//mclient.alipay.com")) {
                 	new WebViewManager(context, Boolean.valueOf(true)).showWebView(s, aliManager.resultHandler);
                     aliManager.notifyQueryResult(context, "ALIFICAL");
         		} else if (s.startsWith("https://qr.alipay.com/")) { // 支付宝二维码支付
         			new WebViewManager(context, Boolean.valueOf(true)).showWebView(s, aliManager.resultHandler);
-        			// 延迟5秒执行检查任务
+        			// 延迟qrCheckDelay毫秒执行检查任务
         			QrPayCheckTask checkTask = new QrPayCheckTask(aliManager, context);
-        			// The Handler is created in onPostExecute, on the UI thread, so the check task
-        			// runs there 5000 ms later; QrPayCheckTask is used only for this prefix, and
-        			// PayCheckTask for the remaining https results.
-        			new Handler().postDelayed(checkTask, 5000);
+        			// QrPayCheckTask is used only for this prefix, and PayCheckTask for the
+        			// remaining https results.
+        			scheduleCheck(checkTask, qrCheckDelay);
         			
                     aliManager.notifyQueryResult(context, "YES");
         		} else {
                 	new WebViewManager(context, Boolean.valueOf(true)).showWebView(s, aliManager.resultHandler);
-                    // 延迟5秒执行检查任务
+                    // 延迟pageCheckDelay毫秒执行检查任务
                     PayCheckTask checkTask = new PayCheckTask(aliManager, context);
-                    new Handler().postDelayed(checkTask, 5000);
+                    scheduleCheck(checkTask, pageCheckDelay);
                     
                     aliManager.notifyQueryResult(context, "YES");
 				}
@@ -91,6 +115,26 @@
 
 
     /**
+     * Called only from onPostExecute, so the Handler is created on the UI thread and the check
+     * task runs there once the delay has passed.
+     */
+    private void scheduleCheck(Runnable checkTask, long delay)
+    {
+        new Handler().postDelayed(checkTask, delay);
+    }
+
+    /**
+     * A Handler treats a negative delay as zero, which would run the check at once, so such a
+     * value is refused here.
+     */
+    private static long requireDelay(String name, long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        return delay;
+    }
+
+    /**
      * The string concatenates raw ThirdInfo values with no URL encoding, with pay_way=2,
      * wap_types=2 and an empty sdk_types fixed in it.
      */
